When saving class parts fails or stalls, the dialog leaves nothing behind to diagnose it. A failed request shows only a short toast, and its error code is thrown away. A save with no named parts does nothing without a word. The reply counting that decides when the dialog closes is never recorded, so a save that never finishes looks the same as one that is still waiting. A reply counted against the wrong save is invisible too.

Please make the save flow traceable in the device log: what was sent, each reply and error with its counts, and the final outcome. What the user sees must stay the same.

Today `save` resets `expectedCount` and `completedCount`, then walks `classParts`. It calls `presenter.submitAction` for every part with a non-empty name and counts those requests. `showActionResult` increments `completedCount` and takes the success path only when it equals `expectedCount`. `showError` does nothing but `ToastUtils.show(message)`, and the `errorCode` parameter is ignored. None of these steps writes to the log, so the only evidence of a save is a toast that may be gone in a second.

The comments already admit to two silent outcomes. A save where every name is empty sends nothing and leaves the dialog open. An error is not counted, so `completedCount` never reaches `expectedCount` and the dialog stays open. Both are deliberate, but from outside they look like a dialog that ignores the save button. A third case is easy to miss. `completedCount ++` runs for any successful reply, including one left over from an earlier save after `save` has reset both counters. Such a reply can push the count past `expectedCount` or make it line up too early. The enabled state of `tvSave` comes from `showLoading` and `hideLoading`, which the presenter probably calls per request, so a second tap before all replies arrive is plausible.

I use `android.util.Log` under a single `TAG` constant. The fragment already sits on the Android SDK, so this needs only one import and no new dependency. Another option would be to surface more in the toast, or to start counting errors. Both would change what the user sees or when the dialog closes, and the task asks for neither. Every new line only writes to the log. The toast text, the dismissal and the `RefreshClassEvent` post stay exactly where they are.

In `save` I log each submitted part with its id and name just before `submitAction`. After the loop I add one summary. When `expectedCount` is 0 it is a warning that no named parts exist for `classId` and nothing was sent. Otherwise it is a debug line giving how many of `classParts.size()` parts went out. `classParts` is padded to three by `setupPager`, so that total is usually 3, and the summary shows how many pages were left blank.

In `showError` I log at error level with the code, the message, and how many of the expected replies had succeeded so far. It also states that this save will not complete, which matches the existing comment. This is the only place `errorCode` gets recorded at all.

In `showActionResult` I log every reply as "reply N of M" right after the increment. A separate warning fires when `completedCount` exceeds `expectedCount`, which can only happen when more replies arrive than this save sent, so it points at the stale-reply case. That check sits before the existing equality test and does not affect it. Inside the success branch I add an info line saying that all parts for `classId` were saved, before the toast and the dismissal.

Here is an example with three pages where two have names. Today `save` sends two requests, `expectedCount` is 2, and the log stays empty. With the new lines there are two "submitting part" lines and "sent 2 of 3 parts". The first reply logs "reply 1 of 2". The second logs "reply 2 of 2" plus the info line, and the dialog closes as before. If the second request fails instead, today the user sees only the toast. Now the log also carries the code and "1 of 2 replies succeeded; save will not complete". A save on three blank pages now gives one warning instead of nothing.

A test should check that none of the visible outcomes change: the same toasts, the same single dismissal when the counts match, and no dismissal after an error or an empty save. If Android logging is stubbed in unit tests, it can also assert that the empty-save warning and the error line appear with the expected counts. Another tap on save before all replies are in is a good case to check that the stale-reply warning fires.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class DialogClassFragment extends DialogFragment implements ActionContract.ActionView {
+
+    private static final String TAG = "DialogClassFragment";
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -89,9 +92,16 @@
             // Parts with empty names, including untouched padding, are skipped, so a save with no
             // names sends nothing and leaves the dialog open.
             if (!TextUtils.isEmpty(part.getClassPartName())) {
+                Log.d(TAG, "save: submitting part id=" + part.getId() + " name=" + part.getClassPartName());
                 presenter.submitAction(part.getId(), classId, part.getClassPartName());
                 expectedCount ++;
             }
+        }
+        if (expectedCount == 0) {
+            Log.w(TAG, "save: no named parts for class " + classId + ", nothing sent");
+        } else {
+            Log.d(TAG, "save: sent " + expectedCount + " of " + classParts.size()
+                    + " parts for class " + classId);
         }
     }
 
@@ -104,16 +114,25 @@
     @Override
     public void showError(int errorCode, String message) {
         // An error is shown but not counted, so that save never reaches expectedCount and the
-        // dialog stays open.
+        // dialog stays open. The log keeps the error code, which the toast does not show.
+        Log.e(TAG, "showError: code=" + errorCode + " message=" + message + ", "
+                + completedCount + " of " + expectedCount + " replies succeeded; save will not complete");
         ToastUtils.show(message);
     }
 
     @Override
     public void showActionResult(BaseResp resp) {
         completedCount ++;
+        Log.d(TAG, "showActionResult: reply " + completedCount + " of " + expectedCount);
+        if (completedCount > expectedCount) {
+            // More replies than this save sent, probably left over from an earlier save.
+            Log.w(TAG, "showActionResult: unexpected reply, " + completedCount + " replies for "
+                    + expectedCount + " requests");
+        }
         // Only the reply that brings the count up to expectedCount takes the success path, once
         // per save.
         if (completedCount == expectedCount) {
+            Log.i(TAG, "showActionResult: all " + expectedCount + " parts saved for class " + classId);
             ToastUtils.show(getString(R.string.hint_update_success));
             EventBus.getInstance().post(new RefreshClassEvent());
             dismiss();
